When a process succeeds, the result screen waits indefinitely for the user to tap finish, although that button is the only action shown and has only one possible outcome. Flows that want to move on unattended cannot. Let callers pass an optional integer argument, autoFinishSeconds, that makes a successful result complete the module by itself after that many seconds. The seconds left should show on the finish button. Tapping finish must still work at once, going back must call the countdown off, and nothing may fire while the screen is in the background. Without the argument, or on failure, the screen behaves as today.

On success the screen hides closeButton and retryButton, shows finishButton, and gives that button a listener that calls moduleHandler.onModuleComplete with Module.RESUME. That listener is where this code hands a success back to the host, so the host learns of it only when somebody taps. For a user who reads the result and taps, that is fine. For a flow that treats the result as a brief confirmation, it is a dead stop: there is one button, one outcome, and no way for the caller to say that the tap is unnecessary.

The opt-in belongs in the fragment arguments, because the success branch already works from values such as code and message, and whoever opens the screen knows whether the flow should move on unattended. I read autoFinishSeconds with a default of 0 and treat only values above zero as a request. An existing caller that never sets it therefore gets no timer, and neither does one that passes 0 or a negative number. The always-on alternative, a fixed delay for everyone, would take the result away from users who are still reading it, so I rule it out.

The value is read only inside the success branch. That is deliberate: a failure leaves the user with a real choice to make, and a timer should not make it for them. The field stays at zero in that case, so passing the argument with a failed result has no effect. A success whose code begins with 100 does take part. There infoText carries the received message, which may need more reading time, but the caller picks the number of seconds and can omit it for those results.

For the waiting itself I use CountDownTimer from the platform. A single delayed callback would also complete the module, but the user would get no warning, and a screen that vanishes unannounced feels like a crash. The timer gives me a tick each second, so the button can carry the remaining time after its own label. I keep that label in finishLabel when the view is set up and build every tick from it; appending to the current text would pile up suffixes. It also means I need no new string resource.

The tick value is slightly below the full duration by the time the callback runs, so plain integer division would open one second short. With autoFinishSeconds set to 5, a first tick might report 4998 milliseconds; dividing gives 4, while rounding up gives 5. I add 999 before dividing, so a button labelled Finish reads Finish (5) at first. Under the present lines the same arguments leave the button reading Finish, and the host hears nothing until the tap. With the new lines it hears onModuleComplete about five seconds after the screen starts.

Lifecycle is the part that needs care. If the timer ran on while the app is in the background, the host would be asked to move to the next step at a moment when its state may already be saved, and fragment transactions tend to fail then. So I start the countdown in onStart and stop it in onStop. Coming back begins again from the full number of seconds instead of resuming the remainder. That is simpler, and also kinder, since the user returning to the screen needs a moment to see the result again.

This ordering depends on initView having run before onStart, because that is where the seconds and the label are set. The base class most likely calls it once the view is created, which satisfies this, but it still has to be checked. If it ran later, the countdown would simply never begin on the first showing, so the mistake would be quiet and worth a test.

A tap and the timer must not both complete the module. I route both through one completeModule method, which stops the timer, clears autoFinishSeconds, and only then calls the host with the same Module.RESUME as before. Clearing the field matters as well as stopping the timer: if the host takes a while to replace the screen and it passes through stop and start, onStart would otherwise begin a second countdown and report completion twice.

Back needs the same treatment. It calls requestClose, and a host may well answer with a confirmation rather than leave immediately. A timer still running behind such a question would finish the module while the user is trying to get out. So onBackPressed first stops the countdown for good, and then makes the same request without code or message. Stopping also puts the plain label back, so no frozen number remains on a button that is still usable.

Tests should pin down that a success without the argument never completes on its own, and that a success with 5 completes exactly once when the time has passed. They should also cover an early tap giving one completion and no second one later, back giving a close request and no completion, a stop before the time is up keeping the host uncalled until the screen has started again and counted in full, and a failed result with the argument set showing no countdown.

@@ -4,7 +4,9 @@
  * code from the arguments and fills the views bound in onCreateView. Both those views and
  * moduleHandler, which is set in onAttach, must exist before initView runs. Codes beginning with
  * 100 show the received message, and on failure they also switch to cancel and close actions; for
- * other failures, retry reloads the loader screen.
+ * other failures, retry reloads the loader screen. An optional integer argument, autoFinishSeconds,
+ * makes a successful result complete the module by itself after that many seconds; the finish
+ * button shows the time left. Failures ignore it.
  */
 package com.valvitix.sdk.resume.info;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 
     private ModuleHandler moduleHandler;
     private NavController navController;
+
+    // Seconds before a success completes by itself; zero or less means it waits for the user.
+    private int autoFinishSeconds;
+    private CountDownTimer autoFinishTimer;
+    private CharSequence finishLabel;
 
     TextView processIdText;
     TextView processLabelText;
@@ -89,8 +97,10 @@
             retryButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
             // On success only the finish button is shown, and it completes the resume module.
-            finishButton.setOnClickListener(v ->
-                    moduleHandler.onModuleComplete(Module.RESUME));
+            finishButton.setOnClickListener(v -> completeModule());
+            // Only a success may finish unattended. The countdown itself starts in onStart.
+            autoFinishSeconds = args.getInt("autoFinishSeconds", 0);
+            finishLabel = finishButton.getText();
             //Codes starting with "100" show the received message
             if (code != null && code.startsWith("100")) {
                 infoText.setText(message);
@@ -185,7 +195,57 @@
 
     @Override
     public void onBackPressed() {
+        // The host may ask for confirmation, so the countdown must not finish behind it.
+        stopAutoFinish();
+        autoFinishSeconds = 0;
         // Back always closes through the host without a code or message.
         moduleHandler.requestClose();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(autoFinishSeconds > 0) {
+            startAutoFinish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The host is not called from the background; the next onStart counts from the beginning.
+        stopAutoFinish();
+        super.onStop();
+    }
+
+    private void startAutoFinish() {
+        autoFinishTimer = new CountDownTimer(autoFinishSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                finishButton.setText(finishLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                completeModule();
+            }
+        };
+        autoFinishTimer.start();
+    }
+
+    private void stopAutoFinish() {
+        if(autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+            finishButton.setText(finishLabel);
+        }
+    }
+
+    private void completeModule() {
+        // Clearing the seconds keeps a later onStart from completing the module a second time.
+        stopAutoFinish();
+        autoFinishSeconds = 0;
+        moduleHandler.onModuleComplete(Module.RESUME);
+    }
 }
